On the budget alert threshold step, the account card only appears when exactly one account is selected. Someone setting an alert for two or more accounts has to type a threshold with no sign of which accounts it concerns, so a wrong selection is easy to miss.

With several accounts, please show the card with the number of accounts, and the account number and address of each. A long list should start shortened so that it does not crowd out the threshold field, open and close on a tap, and keep its open or closed state across rotation. One account should look as it does today, and no accounts should still hide the card.

The behaviour comes from one condition in bindAccountData. It computes showAccountDetails as accounts.isNotEmpty() && accounts.size <= 1, which is true only for a list of exactly one account. That value drives both the visibility of accountDetailCard and whether any text is bound. The comment above it says the same, so hiding the card for several accounts is deliberate. It still leaves the user without information at the moment they commit to a number.

Take two accounts with the numbers 1001 and 1002. Under the present lines isNotEmpty() is true, size <= 1 is false, and the card is hidden. The same happens with five accounts or fifty. With the single account 1001 the card is visible and shows the customer name, the formatted account label and the address. With an empty list the card is hidden, which is right, because there is nothing to describe.

The smallest fix would be to relax the condition and keep binding accounts[0]. That would be worse than hiding the card, because it would present one account as if it were the whole selection. The card therefore needs a second way of presenting its content, and bindAccountData becomes the place that chooses between nothing, one account and a list.

I want to do this with the views the card already has. The container offers customerNameNumber, accountNameNumber and address, and all three accept text. A RecyclerView with its own adapter and row layout would be the heavier route, and it would need layout resources for what is a short, read-only summary. For several accounts, customerNameNumber can carry the count, accountNameNumber can carry the entries, and address can carry the hint for opening or closing the list.

I leave the customer name out of the list. Several accounts may belong to different customers, so one name at the top could be wrong, and repeating it per entry makes the card longer. The account number and the address are what tell one account from another. Each entry is the label from R.string.manage_notifications_account followed by the result of UtilAccount.buildAddress on the next line. If the address is blank or null, I drop it, so that an entry does not end in an empty line or the word null.

Length is the real design problem. This step exists for entering a threshold, and a card with a dozen entries could push the field off a small screen. I list all the accounts when there are at most three, and above that I show the first three until the user taps the card. Three is a judgement rather than a derived number, so it belongs in a named constant.

With the new lines, accounts 1001 and 1002 give a visible card headed "2 Accounts" with two entries. Since 2 is not greater than 3, address is hidden and the card is not clickable. Five accounts give "5 Accounts", the first three entries and the hint "Show 2 more". A tap lists all five and changes the hint to "Show fewer", and another tap goes back to three. With exactly four accounts the hint reads "Show 1 more".

The list and the single account share the same views, so each branch has to undo what the other leaves behind. The list hides address when there is no hint, and the single-account branch must therefore make it visible again. Otherwise, a live update from two accounts to one would lose the address. Likewise, isClickable is set on every bind and not only for long lists, so a card that shrinks to one account stops reacting to taps.

The click listener goes into setupListeners beside the ones for Cancel and Continue. On Android, setOnClickListener makes a view clickable as a side effect, so the value that bindAccountData sets has to come afterwards. It does, because LiveData delivers to viewLifecycleOwner only once that owner is started, and the listeners are attached during view setup. If a tap somehow arrives before any accounts exist, the handler returns without flipping the state.

Whether the list is open is a matter of display and not part of the alert, so I keep it in the fragment and not in the shared BudgetAlertCreationViewModel. A plain field should survive going on to the settings step and back, since navigation normally keeps the fragment instance and destroys only its view. Rotation recreates the instance, so the field also has to go through onSaveInstanceState. I restore it in onCreate and not during view creation, because onCreate runs once per instance and cannot overwrite a newer choice with an older saved one.

The header comment says that all state lives in BudgetAlertCreationViewModel. That stops being true once the fragment remembers whether the list is open, so the sentence should speak of the alert data instead. A short paragraph on how the card treats one account and several belongs there too. The comment about several accounts hiding the card has to go along with the condition it describes.

The new texts are English literals in Kotlin. String resources would be the better home for them, with a proper plural for the count, but that means touching resource files, and translating this screen is a separate job. The count never needs a singular form, because the list branch only runs for two accounts or more.

Two things still have to be checked outside this code. The layout must not restrict accountNameNumber to a single line, or the entries would run together. The screen should also scroll, so that a fully opened list leaves the threshold field reachable. I also rely on the summary of every selected account being loaded. That is probably so, since the flow has to identify the accounts to create the alert at all.

Tests should pin the boundaries at zero, one, two, three and four accounts. Zero hides the card, and one shows the name, label and address with a card that is not clickable. Two and three list every account without a hint, and four lists three of them with "Show 1 more". Beyond that, one test should tap twice and compare the texts, one should recreate the fragment with the list open and expect it to stay open, and one should move from two accounts to one and expect the address to be visible. An account with a blank address should give an entry holding only its label.

@@ -1,11 +1,15 @@
 /*
- * A step of the budget alert creation flow where the user enters a threshold amount. All state
+ * A step of the budget alert creation flow where the user enters a threshold amount. Alert data
  * lives in BudgetAlertCreationViewModel, which is shared with the host activity. Each text change
  * goes to updateThreshold. Observers of the view model's accounts, industry, threshold and
  * invalid-threshold data then update the account card, the header, the Continue button and the
  * field error. Continue, from the button or the Enter key, navigates to the settings step, and
  * Cancel goes back. A 1005 result from a launched activity is passed to the host activity, which
  * then finishes.
+ *
+ * The account card describes a single account in full. Several accounts are listed by number and
+ * address, and a long list starts collapsed until the card is tapped. Whether that list is open
+ * is display state only, so this fragment keeps it and saves it across recreation.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -35,6 +39,14 @@
     private lateinit var binding: BudgetAlertThresholdBinding
     private val activityViewModel: BudgetAlertCreationViewModel by activityViewModels()
 
+    // Only matters when there are enough accounts for the list to collapse.
+    private var showAllAccounts = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllAccounts = savedInstanceState?.getBoolean(STATE_SHOW_ALL_ACCOUNTS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.setTitle(R.string.manage_notifications_budget_alert_threshold_title)
 
@@ -50,6 +62,11 @@
         activityViewModel.liveThresholdAmount.value?.let {
             binding.budgetThresholdValue.setText(it.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_ACCOUNTS, showAllAccounts)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +111,7 @@
             isEnterAction
         }
 
+        binding.accountDetailCard.setOnClickListener { clickAccountCard() }
         binding.cancelButton.setOnClickListener { clickCancel() }
         binding.continueButton.setOnClickListener { clickContinue() }
     }
@@ -103,17 +121,54 @@
     }
 
     private fun bindAccountData(accounts: List<Account>) {
-        // The account card shows only for exactly one account. Zero accounts or several accounts
-        // hide it.
-        val showAccountDetails = accounts.isNotEmpty() && accounts.size <= 1
-        binding.accountDetailCard.isVisible = showAccountDetails
-        if (showAccountDetails) {
-            binding.accountDetailsContainer.apply {
-                customerNameNumber.setText(accounts[0].detail.custName)
-                accountNameNumber.setText(getString(R.string.manage_notifications_account, accounts[0].summary.id.acctNbr.toString()))
-                address.setText(UtilAccount.buildAddress(accounts[0]))
-            }
-        }
+        // One account is shown in full and several accounts are shown as a list. Only an empty
+        // selection hides the card.
+        binding.accountDetailCard.isVisible = accounts.isNotEmpty()
+        // Set on every bind, so a card that no longer has a long list stops reacting to taps.
+        binding.accountDetailCard.isClickable = canCollapse(accounts)
+        if (accounts.size == 1) {
+            bindSingleAccount(accounts[0])
+        } else if (accounts.size > 1) {
+            bindAccountList(accounts)
+        }
+    }
+
+    private fun bindSingleAccount(account: Account) {
+        binding.accountDetailsContainer.apply {
+            customerNameNumber.setText(account.detail.custName)
+            accountNameNumber.setText(buildAccountLabel(account))
+            address.setText(UtilAccount.buildAddress(account))
+            // A short account list may have hidden this view before.
+            address.isVisible = true
+        }
+    }
+
+    private fun bindAccountList(accounts: List<Account>) {
+        val collapsed = canCollapse(accounts) && !showAllAccounts
+        val listedAccounts = if (collapsed) accounts.take(COLLAPSED_ACCOUNT_COUNT) else accounts
+        val hiddenCount = accounts.size - listedAccounts.size
+        binding.accountDetailsContainer.apply {
+            customerNameNumber.setText("${accounts.size} Accounts")
+            accountNameNumber.setText(listedAccounts.joinToString("\n\n") { buildAccountEntry(it) })
+            // Each entry holds its own address, so this view carries the hint for the tap.
+            address.setText(if (hiddenCount > 0) "Show $hiddenCount more" else "Show fewer")
+            address.isVisible = canCollapse(accounts)
+        }
+    }
+
+    private fun canCollapse(accounts: List<Account>): Boolean {
+        return accounts.size > COLLAPSED_ACCOUNT_COUNT
+    }
+
+    private fun buildAccountLabel(account: Account): String {
+        return getString(R.string.manage_notifications_account, account.summary.id.acctNbr.toString())
+    }
+
+    private fun buildAccountEntry(account: Account): String {
+        // An account without an address is listed by its label alone.
+        return listOf(buildAccountLabel(account), UtilAccount.buildAddress(account))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     private fun allowContinue(threshold: Int?) {
@@ -124,6 +179,12 @@
 
     private fun changeThresholdText(thresholdText: String) {
         activityViewModel.updateThreshold(thresholdText)
+    }
+
+    private fun clickAccountCard() {
+        val accounts = activityViewModel.liveAccounts.value ?: return
+        showAllAccounts = !showAllAccounts
+        bindAccountData(accounts)
     }
 
     private fun clickCancel() {
@@ -154,4 +215,10 @@
 
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    companion object {
+        // The most accounts the card lists before the user opens the full list.
+        private const val COLLAPSED_ACCOUNT_COUNT = 3
+        private const val STATE_SHOW_ALL_ACCOUNTS = "showAllAccounts"
+    }
 }
